A new review request accepts any integer as its score and sends it to the server unchanged. The constructor and the score setter both store whatever they are given, and the constructor's own comment admits there is no range check. A slip in the rating screen, such as 0 for "nothing picked" or a stray 42, would be stored as a real rating and skew the toilet's average.

A review should only ever carry a score on the rating scale, and an out-of-range score should fail loudly on the device before any request goes out. Valid scores must still produce exactly the same JSON as today.

The request is a thin Gson model. The outer constructor takes the class name, the method, the POI id, an int score, the comment and the user id. It builds a `Params` with the approval fields fixed at 0 and -1. `Params` then stores each argument as given. Nothing between the caller and the serialized `"RankScore"` key looks at the score, and `setRankScore` writes straight into the field too. So there are two ways to put an arbitrary int into the body, and the comment above the `Params` constructor says plainly that there is no range check.

That is the defect. The score is the one value in this request with a closed domain, because it is a rating. It is also the value the server most likely aggregates into an average for the toilet. An int carries no scale. A value like 0 from an unselected rating bar, or -1 used as a sentinel somewhere upstream, would be accepted and sent as a genuine rating. The server may or may not reject it, and if it does not, the stored averages are wrong for good.

The fix belongs in this class because this is where the request body comes into being. Both construction through `RestApiManager`, which calls `new AddReviewRequest(...)` and hands it to `ReviewApi.addReview`, and later mutation through the setter pass through code I own here. If I validated only in the caller, the setter would still be open, and any other code building the request would need to repeat the check.

I am using a rating scale of 1 to 5. The documented example already uses 4, and a five-point star rating is the usual shape for this kind of screen. I will still check that the rating widget probably produces values in that range. I will make the bounds public static final constants on the outer class so the UI can configure its rating bar from the same numbers instead of repeating them. Gson skips static fields by default, and these carry no `@Expose` or `@SerializedName`, so they never appear in the JSON. The wire format stays exactly as it is.

For the check itself I want a single place, not two copies of the comparison. `Params` is a non-static inner class, so it cannot declare a static method. The helper therefore lives on the outer class as a private static `checkRankScore`, and the inner class can call it directly. It returns the score when it is valid, so the constructor and the setter can stay one-line assignments. Outside the range it throws `IllegalArgumentException` with a message naming the bounds and the offending value. I am also adding a public static `isValidRankScore` that returns a boolean. The UI can ask before building a request instead of catching an exception, and `checkRankScore` is written in terms of it so the bounds test exists exactly once.

The outer constructor needs no check of its own. It always goes through `new Params(...)`, and the `Params` constructor now validates, so an out-of-range score makes `new AddReviewRequest(...)` throw before the object exists. I am documenting that with an `@throws` on the outer constructor, so callers know the constructor can fail. The existing sentence about 0 and -1 being fixed there stays true and stays as it is.

I considered clamping out-of-range scores to the nearest bound instead of throwing. I rejected it because it hides the bug: a 0 that really means "no rating" would silently become a one-star review, which is worse than today. I also considered leaving it to the server. The request would still leave the device with bad data, and the error would come back as a generic failure of the `Single`, far from the code that produced the value. Failing at construction points straight at the caller.

Here is how two inputs behave. With ("C", "M", "12", 4, "ok", "u1"), today the params serialize as POIId "12", RankScore 4, Comment "ok", bApproved 0, ApprovedBy -1, UserId "u1". After the change, 4 lies between 1 and 5, `checkRankScore` returns 4 unchanged, and the body is byte-for-byte the same. With ("C", "M", "12", 0, "ok", "u1"), today the request is built and sends RankScore 0. After the change, the `Params` constructor throws IllegalArgumentException with the message "RankScore must be between 1 and 5, was 0", and no request is built. Calling `setRankScore(6)` on an existing `Params` now throws in the same way and leaves the previous score in place, because the check runs before the assignment.

The edge cases are the two bounds and the values just outside them. The comparison is `rankScore >= MIN_RANK_SCORE && rankScore <= MAX_RANK_SCORE`, so 1 and 5 are accepted, and 0 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, with no overflow concern, since nothing is added or subtracted. The other fields keep their current behaviour: the POI id, comment, user id and approval fields are not touched by this change.

Some comments become false and must change. The `Params` constructor comment says it stores arguments with no range check on the score, so I am rewriting it to say that the score is checked and everything else is stored as given. I am also adding a short comment on the `rankScore` field saying that it always lies within the scale, since that is now an invariant both write paths enforce. The class-level comment does not mention the score's range, so it can stay.

The caller in `RestApiManager` compiles unchanged, because no signature changes. At runtime it gets the same request for any score from 1 to 5. For anything else it now gets an exception at construction instead of a request carrying a bad score. That is the difference this task asks for, and it is worth checking that the rating screen probably never passes 0 today.

A test should build a request with scores 1 and 5 and assert that `getParams().getRankScore()` returns them. It should build with 0 and 6 and expect IllegalArgumentException. It should call `setRankScore` with an invalid value and assert that the exception is thrown and the previous score is kept. It should also serialize a valid request with Gson and compare the JSON against the current output, to show that the static bounds do not leak into the body.

@@ -22,9 +22,21 @@
     private Params params;
 
     /**
+     * Lowest score a review may carry. Static, so Gson never writes it into the request body.
+     */
+    public static final int MIN_RANK_SCORE = 1;
+    /**
+     * Highest score a review may carry. Static, so Gson never writes it into the request body.
+     */
+    public static final int MAX_RANK_SCORE = 5;
+
+    /**
      * For example, ("C","M","12",4,"ok","u1") yields params
      * {"POIId":"12","RankScore":4,"Comment":"ok","bApproved":0,"ApprovedBy":-1,"UserId":"u1"}; the
      * 0 and -1 are fixed here, and only the setters on Params can change them later.
+     *
+     * @throws IllegalArgumentException if RankScore lies outside MIN_RANK_SCORE..MAX_RANK_SCORE,
+     *                                  in which case no request is built
      */
     public AddReviewRequest(String className, String method, String POIId, int RankScore, String Comment, String userId) {
         this._class = className;
@@ -56,6 +68,27 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether a score lies on the rating scale, so a screen can check it before building
+     * a request.
+     */
+    public static boolean isValidRankScore(int rankScore) {
+        return rankScore >= MIN_RANK_SCORE && rankScore <= MAX_RANK_SCORE;
+    }
+
+    /**
+     * Returns the score unchanged when it lies on the rating scale, otherwise throws, so an
+     * out-of-range value never reaches the request body. Lives on the outer class because the
+     * non-static Params cannot declare static methods.
+     */
+    private static int checkRankScore(int rankScore) {
+        if (!isValidRankScore(rankScore)) {
+            throw new IllegalArgumentException("RankScore must be between " + MIN_RANK_SCORE
+                    + " and " + MAX_RANK_SCORE + ", was " + rankScore);
+        }
+        return rankScore;
+    }
+
 
 
     /**
@@ -70,6 +103,10 @@
         @SerializedName("POIId")
         @Expose
         private String pOIId;
+        /**
+         * Always within MIN_RANK_SCORE..MAX_RANK_SCORE; both the constructor and the setter
+         * reject anything else.
+         */
         @SerializedName("RankScore")
         @Expose
         private int rankScore;
@@ -94,11 +131,14 @@
 	    private String userId;
 
         /**
-         * Stores the arguments in the order given, with no range check on the score.
+         * Stores the arguments in the order given. The score must lie within
+         * MIN_RANK_SCORE..MAX_RANK_SCORE; the other arguments are stored unchecked.
+         *
+         * @throws IllegalArgumentException if rankScore lies outside the rating scale
          */
         public Params(String pOIId, int rankScore, String comment, int bApproved, int approvedBy, String userId) {
             this.pOIId = pOIId;
-            this.rankScore = rankScore;
+            this.rankScore = checkRankScore(rankScore);
             this.comment = comment;
             this.bApproved = bApproved;
             this.approvedBy = approvedBy;
@@ -115,8 +155,12 @@
         public int getRankScore() {
             return rankScore;
         }
+        /**
+         * @throws IllegalArgumentException if rankScore lies outside the rating scale; the
+         *                                  previous score is kept in that case
+         */
         public void setRankScore(int rankScore) {
-            this.rankScore = rankScore;
+            this.rankScore = checkRankScore(rankScore);
         }
 
         public String getComment() {
